The phone contact list loader reports more than its real results. Every load also hands the listener a null, which can arrive after the contacts it belongs to. When profile changes trigger loads close together, a slow earlier fetch can replace the newer list with outdated contacts. The screen should receive only real contact results or the explicit empty result, never the null placeholder. It should never go back from a newer load's result to an older one. A loader that has been reset or abandoned should deliver nothing, even if a fetch answers late.

The loader is an AsyncTaskLoader in name, but its work does not fit that model. loadInBackground only calls fetchPhoneContactList with a callback and returns null. The contacts come later, when the callback builds a MatchedContactListInfo and safeDeliverResult posts it to the main thread. So each load has two ways to reach the listener: the posted result, and the ordinary completion of the background task, which carries the null.

The framework cannot know that the null is meaningless. When the task finishes without having been cancelled, AsyncTaskLoader passes the return value to deliverResult, and the listener takes it as a finished load. The comment beside the return says that the result does not travel that way, yet nothing in deliverResult's path enforces it. That is the first half of the problem.

The order makes it worse. The existing comment in safeDeliverResult says the callback may fire on the background thread. Suppose the fetch answers with 12 contacts before loadInBackground returns. The present code posts the list first, and the task's completion follows, so the listener gets 12 contacts and then null. If the answer comes later, it gets null and then 12 contacts. With the new deliverResult, the null is swallowed in both orders and the listener gets the 12 contacts once.

The second half is overlap. The profile observer forces a load on each change, and loadInBackground returns without waiting for the callback, so a second fetch can begin while the first is still unanswered. Cancelling the task does not help, because cancellation concerns the AsyncTask and not the fetch it has already started. All loads share one callback object, so when an answer arrives there is no way to tell which load it belongs to.

Take two loads. The first reads 11 contacts and is slow; the second starts after a change, reads 12 and answers first. Today the listener gets 12 and then 11, and the outdated list stays until something triggers another load. With numbered loads, the second answer carries 2, passes the check against the initial 0 and raises oldestAcceptedLoad to 2. The first answer then carries 1, which is below 2, and is dropped. The final list has 12 contacts.

I consider making loadInBackground wait for the callback and return the real value, which would let AsyncTaskLoader handle ordering and cancellation itself. The attraction is obvious, but it rests on the callback always firing, and firing exactly once. If the controller ever skips an answer, a background thread blocks; if it answers twice, the second answer is lost. I would have to check the controller before relying on either, so I keep the asynchronous shape and repair the delivery.

The simplest ordering rule would accept only the most recently started load. I reject it because frequent profile changes could then keep discarding finished results before any of them reaches the screen. It would also lose everything if the controller ignores a request made while another is running, which is possible and would need checking. Refusing only what is older than something already delivered avoids both: if load 1 answers before load 2, both are shown in order. The comparison is a strict less-than, so a repeated answer from the same load still gets through, as it does today.

To tag answers, each load needs its own callback, so the shared field becomes a method that builds one around a load number. I keep the anonymous form instead of a named nested class, since that works whether ContactsRetrievalCallback is an interface or an abstract class. The bodies stay equivalent: initData still copies the collection and passes the index map along, and onEmptyResults still delivers the explicit empty object. One consequence is that the loader no longer holds the callback itself. That is fine as long as the controller keeps a normal reference until it answers, which it probably does but is worth confirming.

Threading decides where the state lives. The number is taken on the background thread just before the fetch starts, so it follows the order in which the fetches begin, and an AtomicInteger makes it safe to read elsewhere. The acceptance mark is touched only on the main thread: inside the posted Runnable, and in onReset, which the framework calls there. Checking inside the Runnable, not before posting, matters, because another result or a reset may come in between the post and its execution.

Reset needs its own treatment. A posted result calls deliverResult directly and so bypasses the abandonment check that AsyncTaskLoader applies to its own completions. The Runnable therefore returns early when the loader is reset or abandoned. That alone does not cover a loader that is reset and started again, since isReset is then false while an old fetch may still answer. Moving the mark to one past the current counter in onReset closes that case: after three loads it becomes 4, so late answers from 1 to 3 are refused, and the next load takes 4 and is accepted. Merely stopping does not refuse anything, so a result that arrives while stopped is still handed over as it is now.

On the calling side, MatchedContactsList creates the loader with its context and receives MatchedContactListInfo in onLoadFinished. Neither the constructor nor the result type changes, so it keeps compiling. It does stop receiving null there. I should check that its onLoadFinished does not use the null as a signal, for instance to show or hide a progress view; a null check there would probably just become redundant. An empty contact list remains distinguishable, because it arrives as a non-null object with empty fields.

Tests should control when the controller answers. One should answer before loadInBackground returns and expect a single non-null delivery. A second should answer two loads in reverse and expect only the newer list, and a third should answer them in order and expect both. Another should call onEmptyResults and expect an empty object. The last ones should answer after a reset, once with the loader left alone and once after starting it again, and expect the old result to be absent while the restarted load's own result arrives.

@@ -3,6 +3,8 @@
  * ContactsController.fetchPhoneContactList with a callback, and the callback posts its result to
  * the main thread for deliverResult. Between onStartLoading and onStopLoading, a content observer
  * on the profile URI forces a new load on each change.
+ * Loads can overlap, so each one has a number, and a result older than one already delivered is
+ * dropped. The null that loadInBackground returns is never passed to the listener.
  */
 package com.norvibex.lanvodex.contacts;
 
@@ -19,26 +21,36 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MatchedContactsListLoader extends AsyncTaskLoader<MatchedContactsListLoader.MatchedContactListInfo>
 {
+    // Numbers the loads in the order in which they start their fetch.
+    private final AtomicInteger loadCounter = new AtomicInteger();
+
+    // Results of loads below this number are dropped. Used on the main thread only.
+    private int oldestAcceptedLoad;
+
     /**
      * initData copies the collection into a new list, and onEmptyResults delivers an empty object
-     * rather than null.
+     * rather than null. Both pass on loadNumber, so that a late result can be told from a newer
+     * one.
      */
-    private ContactsController.ContactsRetrievalCallback callback = new ContactsController.ContactsRetrievalCallback() {
-        @Override
-        public void initData(Collection<?> data, Map<String, Integer> alphaIndexerMap) {
-            MatchedContactListInfo info = new MatchedContactListInfo();
-            info.data = new ArrayList<>(data);
-            info.alphaIndexerMap = alphaIndexerMap;
-            safeDeliverResult(info);
-        }
-        @Override
-        public void onEmptyResults() {
-            safeDeliverResult(getEmptyResultsObject());
-        }
-    };
+    private ContactsController.ContactsRetrievalCallback createCallback(final int loadNumber) {
+        return new ContactsController.ContactsRetrievalCallback() {
+            @Override
+            public void initData(Collection<?> data, Map<String, Integer> alphaIndexerMap) {
+                MatchedContactListInfo info = new MatchedContactListInfo();
+                info.data = new ArrayList<>(data);
+                info.alphaIndexerMap = alphaIndexerMap;
+                safeDeliverResult(loadNumber, info);
+            }
+            @Override
+            public void onEmptyResults() {
+                safeDeliverResult(loadNumber, getEmptyResultsObject());
+            }
+        };
+    }
 
     private ProfileContentObserver profileContentObserver;
 
@@ -78,18 +90,43 @@
     }
 
     @Override
+    protected void onReset() {
+        super.onReset();
+        // Fetches begun before the reset may still answer, even after the loader starts again.
+        oldestAcceptedLoad = loadCounter.get() + 1;
+    }
+
+    @Override
     public MatchedContactListInfo loadInBackground() {
-        ContactsController.getInstance().fetchPhoneContactList(callback);
-        // The result travels through the callback, not through this return value.
+        ContactsController.getInstance().fetchPhoneContactList(createCallback(loadCounter.incrementAndGet()));
+        // The result travels through the callback, not through this return value, which
+        // deliverResult ignores.
         return null;
     }
 
-    private void safeDeliverResult(final MatchedContactListInfo data) {
+    /**
+     * Ignores the null that loadInBackground returns, as it only means that the fetch has been
+     * started. The listener gets the results of the callback alone.
+     */
+    @Override
+    public void deliverResult(MatchedContactListInfo data) {
+        if (data == null) {
+            return;
+        }
+        super.deliverResult(data);
+    }
+
+    private void safeDeliverResult(final int loadNumber, final MatchedContactListInfo data) {
         // deliverResult must run on the main thread, while the callback may fire on the background
         // thread.
         Utils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, as a newer result or a reset may come first.
+                if (isReset() || isAbandoned() || loadNumber < oldestAcceptedLoad) {
+                    return;
+                }
+                oldestAcceptedLoad = loadNumber;
                 MatchedContactsListLoader.this.deliverResult(data);
             }
         });
